One configuration update often carries provider_manager together with sections whose managers depend on it, but the factory only builds managers one key at a time and always takes the provider manager from the registry. Until the caller has stored the new provider manager, dependents get null: data connection, network connectivity, user metrics and statistics are not built at all, and the TBM, alerting, scenario and others are built without a provider. Callers need a way to build all the managers of one update so that the provider manager from that update reaches the managers that depend on it.

Today the only way to get a manager other than the ticket and information managers out of the factory is the public createManager, which switches on a key and hands each provider-dependent builder the result of registry.getProviderManager() at the moment of the call. The provider_manager case builds a fresh KpiProviderService and returns it without storing it anywhere, so the registry only learns about it once the caller registers it. Any dependent built before that point gets whatever the registry held, which on a first configuration is null.

The consequences depend on the builder. createDataConnection, createNetworkConnectivityManager, createUserMetricsManager and createApplicationsStatisticsManager check the provider and return null. The TBM builders, createAlertingManager, createScenarioManager, createDeviceInformationManager, createResultsManager and the rest do not check it and construct a manager that holds null. On a later update the registry probably holds the old provider manager, so the same update that replaces the provider wires its dependents to the previous one. Either way the result depends on the order in which the caller happens to iterate the keys and on when it registers the provider, which the factory cannot see.

Take a request config holding provider_manager and data_connection sections, a non-null engineConfig and an empty registry. Calling createManager("data_connection", ...) first returns null because the provider is null, even though the section is there. Calling createManager("tbm_manager_battery", ...) on a config with that section returns a BatteryTbmManager whose provider is null. Only after createManager("provider_manager", ...) and registration do these work.

What I want is a batch entry point: the caller passes the keys of one update, and the factory builds provider_manager first when it is among them, then builds every other key with that fresh provider. For the example above, a batch of data_connection and provider_manager returns an ordered map with provider_manager mapped to the new KpiProviderService and data_connection mapped to a DataConnection that holds it.

To get there the switch must stop reading the registry itself. I turn the existing switch into a private method that takes the provider as a parameter and replace each registry.getProviderManager() argument with that parameter. The public createManager keeps its exact signature and simply delegates, passing registry.getProviderManager(), so every existing caller still gets what it gets now: same keys, same builders, same null for unknown keys. Only the comment at the top of the switch changes to say where the provider comes from.

I considered adding an optional provider argument to the public createManager instead, leaving callers to build the provider and thread it through. That pushes the ordering rule onto every caller, which is the very thing that goes wrong today. I also considered having the factory store the new provider so later calls pick it up, but the factory has no such state and the registry is the owner of the provider manager; the factory should keep returning managers rather than registering them. The batch method keeps that contract: it returns the provider manager in its result and stores nothing, so the caller registers it as before.

The batch method reads registry.getProviderManager() once. If "provider_manager" is among the keys, it calls createProviderManager with the same arguments the switch case uses, the registry, engineConfig and DatabaseRegistry.getInstance(). When that returns non-null, it goes into the map first and replaces the provider used for the rest of the batch. When it returns null, because the section is absent or engineConfig is null, the batch falls back to the registry's provider, exactly as individual calls would. The loop then skips "provider_manager" so the provider is never built twice.

The result is a LinkedHashMap so the order is predictable: provider_manager first when it was built, then the other keys in the order given. Keys whose builders return null are left out, which matches how callers already treat a null from createManager. A key given twice is skipped once it has produced a manager, so duplicates do not create two instances; a key whose builder returned null may be tried again, which is harmless since it yields null again. agreement_manager still always produces a manager, as it does through createManager, because its builder reads no section.

The same example with engineConfig null shows the fallback: the provider is not built, data_connection sees the registry's provider, which is null, and the returned map is empty. With a registry already holding an old provider and a config that has provider_manager and tbm_manager_battery, the batch gives the BatteryTbmManager the new provider, where separate calls before registration would give it the old one.

Some builders do not take the provider manager at all and read the registry instead: createSurveyManager, createAgentSettingsManager, createDebugManager, and createBootManager's first argument, and createSpoolerManager builds its KpiPostProcessorEngine with this.registry. Those keep receiving the registry. If they look up the provider manager through it later they probably see it once the caller registers the batch result, which is outside this change.

Imports for Collection, LinkedHashMap and Map are needed. Several comments become inaccurate and need mending: the file header says createManager reads the provider manager on each call so earlier managers get null, which is only true of single calls now; the registry field comment says createManager reads getProviderManager() from it, which I extend to cover the batch; and the user metrics comment says that manager cannot be built before the registry holds a provider manager, which the batch now allows.

The batch takes keys from the caller rather than trying to enumerate every section itself. RequestConfig only offers find, and the caller already decides which keys changed, so building exactly the keys it passes keeps the semantics of today's per-key calls and avoids creating managers nobody asked for.

A test should pin down that a batch with provider_manager and data_connection on an empty registry returns both, in that order, with the DataConnection built on the returned provider; that the same batch with engineConfig null returns an empty map; that a batch without provider_manager behaves like calling createManager per key against the registry's provider; that duplicate keys yield one entry; and that the public createManager returns the same results as before for every key, including null for an unknown key and a fresh manager for agreement_manager.

@@ -3,8 +3,10 @@
  * managers through public methods that take an ApiClient. Most builders read their own section
  * with find and return a new manager, or null when that section is absent or a required dependency
  * such as the provider manager or engineConfig is null. createManager maps keys to builders and
- * reads the provider manager from the registry on each call, so a manager built before the
- * registry holds one receives null. One anonymity filter, permission helper and SIM card manager
+ * reads the provider manager from the registry on each call, so a manager built that way before the
+ * registry holds one receives null. createManagers builds the keys of one update together, building
+ * provider_manager first and handing it to the other builders of the batch. One anonymity filter,
+ * permission helper and SIM card manager
  * are built in the constructor and handed to the managers that take them.
  */
 package app.monitor;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to create managers when a resource configuration is updated (see {@link RequestConfig})
@@ -88,7 +93,8 @@
     private final WeakReference weakKernel;
     /**
      * Set from the providerManager constructor argument. createManager reads getProviderManager()
-     * from it on every call and also passes it on as the manager registry.
+     * from it on every call, createManagers reads it once per batch unless the batch builds its own
+     * provider manager, and both pass it on as the manager registry.
      */
     private final ManagerRegistry registry;
     /**
@@ -279,8 +285,8 @@
 
         BoolToggle userMetricsConfig = map.find("user_metrics_manager");
 
-        // The provider is also required, so this manager cannot be built before the registry holds
-        // a provider manager.
+        // The provider is also required, so through createManager this manager cannot be built
+        // before the registry holds a provider manager; createManagers supplies the one it builds.
         if (userMetricsConfig != null && provider != null) {
 
             // Create or reconfigure user metrics manager
@@ -563,30 +569,74 @@
      * @param kernelProvider the kernel provider
      */
     public BaseManager createManager(String key, RequestConfig requestConfig, ObservableModel kernelProvider) {
+        // Provider-dependent managers get the provider manager the registry holds right now.
+        return buildManager(key, requestConfig, kernelProvider, registry.getProviderManager());
+    }
+
+    /**
+     * Creates the managers for several keys of one configuration update. When provider_manager is
+     * among the keys it is built first, and the new provider manager is handed to every other
+     * builder of the batch instead of the one the registry holds. Like createManager, this method
+     * stores nothing: the caller still registers the returned provider manager.
+     *
+     * @param keys the configuration keys to build
+     * @param requestConfig the new configuration
+     * @param kernelProvider the kernel provider
+     * @return the managers that were built, by key, with provider_manager first when it was built
+     * and the other keys in the given order; keys whose builder returned null are left out
+     */
+    public Map<String, BaseManager> createManagers(Collection<String> keys, RequestConfig requestConfig, ObservableModel kernelProvider) {
+        Map<String, BaseManager> managers = new LinkedHashMap<String, BaseManager>();
+        KpiProviderService provider = registry.getProviderManager();
+        if (keys.contains("provider_manager")) {
+            KpiProviderService newProvider = createProviderManager(requestConfig, registry, engineConfig, DatabaseRegistry.getInstance());
+            // Without a provider_manager section or engineConfig the registry's provider is kept.
+            if (newProvider != null) {
+                managers.put("provider_manager", newProvider);
+                provider = newProvider;
+            }
+        }
+        for (String key : keys) {
+            // The provider manager is built at most once per batch, and so is any other key.
+            if ("provider_manager".equals(key) || managers.containsKey(key)) {
+                continue;
+            }
+            BaseManager manager = buildManager(key, requestConfig, kernelProvider, provider);
+            if (manager != null) {
+                managers.put(key, manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Maps a key to its builder, giving provider-dependent builders the provider passed in.
+     */
+    private BaseManager buildManager(String key, RequestConfig requestConfig, ObservableModel kernelProvider, KpiProviderService provider) {
         // Each case key is also the section key its builder reads, so a key yields a manager only
         // when the map holds that section; unknown keys return null.
         switch (key) {
             case "network_connectivity_manager":
-                // Provider-dependent cases read getProviderManager() at this moment. Only the user
-                // metrics, statistics, data connection and network connectivity builders turn a
-                // null provider into a null result; the rest pass it on.
-                return createNetworkConnectivityManager(requestConfig, registry.getProviderManager());
+                // Provider-dependent cases use the provider passed in. Only the user metrics,
+                // statistics, data connection and network connectivity builders turn a null
+                // provider into a null result; the rest pass it on.
+                return createNetworkConnectivityManager(requestConfig, provider);
             case "tbm_manager_battery":
-                return createBatteryTbmManager(requestConfig, registry.getProviderManager());
+                return createBatteryTbmManager(requestConfig, provider);
             case "tbm_manager_dat":
-                return createDatTbmManager(requestConfig, registry.getProviderManager());
+                return createDatTbmManager(requestConfig, provider);
             case "tbm_manager_rat":
-                return createRatTbmManager(requestConfig, registry.getProviderManager());
+                return createRatTbmManager(requestConfig, provider);
             case "alerting_manager":
-                return createAlertingManager(requestConfig, sensorCollector, registry.getProviderManager());
+                return createAlertingManager(requestConfig, sensorCollector, provider);
             case "results_manager":
-                return createResultsManager(requestConfig, registry.getProviderManager());
+                return createResultsManager(requestConfig, provider);
             case "device_information_manager":
-                return createDeviceInformationManager(requestConfig, registry.getProviderManager());
+                return createDeviceInformationManager(requestConfig, provider);
             case "survey_manager":
                 return createSurveyManager(requestConfig, registry);
             case "data_connection":
-                return createDataConnection(requestConfig, registry.getProviderManager());
+                return createDataConnection(requestConfig, provider);
             case "dao_manager":
                 return createDaoManager(requestConfig);
             case "agent_settings_manager":
@@ -594,38 +644,38 @@
             case "coupon_manager":
                 return createCouponManager(requestConfig);
             case "agent_info_manager":
-                return createAgentInfoManager(requestConfig, registry, engineConfig, registry.getProviderManager());
+                return createAgentInfoManager(requestConfig, registry, engineConfig, provider);
             case "spooler_manager":
-                return createSpoolerManager(requestConfig, registry, platformServices.getAlpha(), platformServices.getBeta(), registry.getProviderManager(), engineConfig);
+                return createSpoolerManager(requestConfig, registry, platformServices.getAlpha(), platformServices.getBeta(), provider, engineConfig);
             case "provider_manager":
                 // The new provider manager is returned and not stored in this factory.
                 return createProviderManager(requestConfig, registry, engineConfig, DatabaseRegistry.getInstance());
             case "update_configuration_manager":
-                return createUpdateConfigurationManager(requestConfig, sensorCollector, registry.getProviderManager(), registry, platformServices.getDelta());
+                return createUpdateConfigurationManager(requestConfig, sensorCollector, provider, registry, platformServices.getDelta());
             case "scenario_manager":
-                return createScenarioManager(requestConfig, registry.getProviderManager());
+                return createScenarioManager(requestConfig, provider);
             case "applications_statistics_manager":
-                return createApplicationsStatisticsManager(requestConfig, registry.getProviderManager());
+                return createApplicationsStatisticsManager(requestConfig, provider);
             case "user_interface_data_manager":
                 return createUserInterfaceDataManager(requestConfig);
             case "user_metrics_manager":
-                return createUserMetricsManager(requestConfig, registry.getProviderManager());
+                return createUserMetricsManager(requestConfig, provider);
             case "permission_manager":
                 // kernelProvider is used only by the permission manager.
                 return createPermissionManager(requestConfig, kernelProvider);
             case "comlink_manager":
-                return createComlinkManager(requestConfig, registry.getProviderManager(), registry, platformServices.getZeta());
+                return createComlinkManager(requestConfig, provider, registry, platformServices.getZeta());
             case "debug_manager":
                 return createDebugManager(requestConfig, registry, platformServices.getGamma());
             case "data_connectivity_manager":
                 return createDataConnectivityManager(requestConfig);
             case "boot_manager":
-                return createBootManager(requestConfig, registry, registry.getProviderManager());
+                return createBootManager(requestConfig, registry, provider);
             case "anite_client_manager":
-                return createAniteClientManager(requestConfig, registry.getProviderManager());
+                return createAniteClientManager(requestConfig, provider);
             case "agreement_manager":
                 // The only case that ignores requestConfig.
-                return createAgreementManager(registry.getProviderManager());
+                return createAgreementManager(provider);
             default:
                 return null;
         }
